The contact book has three tabs: my dealers, main departments and branch departments. Nothing on the tabs says how much is behind each one, so a user has to open a tab and scroll to find out how long its list is.

Please show the number of entries behind each tab's label as soon as the screen opens, and keep it right after a pull-to-refresh. The branch number must match the rows this user actually gets to see. A tab with nothing in it keeps its plain label, and anything above 999 reads as 999+.

The screen keeps one list per tab in a field: mineDealerSimpleList, mMainDepartments and mBranchDepartments. Each refresh callback reassigns its field and then updates the matching adapter, with notifyDataSetChanged for the dealers and refreshData for the two department lists. None of these places touches the tab buttons, so the labels say the same thing whether a list holds two rows or two hundred. The sizes are already at hand; they just never reach the user.

There are two kinds of moment when a size can change. One is the first build, where initViewPager calls initDealerView, initMainDepartView and initSubDepartView in a row. The other is a successful response in one of the three callbacks. I want one small method, showTabCount, that takes a button ID and a list, called three times after the initial build and once in each callback. A failed response goes to the branch that shows a toast, leaves the list field alone, and so rightly leaves the number alone too.

An alternative is to register a data observer on each adapter and let the number follow every change notification. That would save the calls in the callbacks, but it relies on GroupAdapter sending a notification from refreshData, and on its getCount coping with a null list. Both are probably true, but I would have to check them. Reading the list fields directly needs neither assumption, and these are the same fields that the callbacks hand to the adapters.

The label itself needs care. The buttons get their text from the layout, and I do not want to repeat that text in Java, where the two could drift apart. So the method reads the button's text the first time it is asked about that button and remembers it in tabLabels. Every later call starts from the remembered text. Without that, a second call would read back a label that already carries a number and append another one behind it.

Take a dealer button labelled "D" with 12 cached dealers. Today it reads "D" after opening and still "D" after a refresh that brings 15. With the new method it reads "D(12)" once initViewPager has built the lists, and "D(15)" after the refresh, because the count is put behind the remembered "D" and not behind "D(12)".

The branch tab is the one where the wrong number would be easy to show. In its callback mBranchDepartments is first the raw server list and only later becomes the filtered departments list. The call therefore has to come after that reassignment, next to refreshData. If the server sends 40 branches and the filter leaves 3, the tab must read "(3)", since 3 is what the user finds when opening it. Counting any earlier would announce 40.

A null list and an empty list must look alike. For a user whose branch ID is 0 and who has no view rights, the branch list is null after the first build and an empty list after a refresh. If null gave the plain label and empty gave "(0)", the tab would change its look after a refresh although nothing changed for that user. Treating both as "no number" avoids this, and it also keeps a first start with nothing cached free of three zeros. The cost is that a genuinely empty list is not marked as such, which I accept because opening the tab shows it at once.

Large numbers get a ceiling of 999, shown as "999+". Three buttons probably share one row, so a long number could wrap or be cut off. There is a second reason on the dealer side: the request asks for at most 1000 dealers, so a full answer may not be the whole set, and an exact "1000" would claim more than we know. With this rule 999 rows give "(999)" and 1000 rows give "(999+)". How the wider labels sit on a narrow phone still has to be checked on a device.

For the view lookup I use rgGroup.findViewById with the existing button IDs and cast to TextView, which is all that getText and setText require. That needs no new import and no further bound fields. Setting a text does not check a button, so the link between the radio group and the pager is not set off by an update. The fragment that opens this screen just calls openActivity with the class and needs nothing new.

A test should pin down the label for null, empty, 1, 999 and 1000 rows, giving the plain label twice, then "(1)", "(999)" and "(999+)". It should call the update twice on the same button with different sizes and expect only the second number. It should also feed the branch callback a server list longer than the filtered one and expect the filtered size, and check that a refused response leaves the earlier number standing.

@@ -97,6 +97,16 @@
     private UserInfoManager userInfoManager;
     DealerAdapter mDealerAdapter;
     GroupAdapter mSubGroupAdapter;
+    /**
+     * Largest row count written out on a tab; anything above it is shown as "999+". The dealer
+     * request asks for at most 1000 rows, so a full page may not be the complete number anyway.
+     */
+    private static final int MAX_TAB_COUNT = 999;
+    /**
+     * Plain text of each tab button by view ID, read before the first count is appended, so that a
+     * later update replaces the count instead of adding a second one.
+     */
+    private final HashMap<Integer, String> tabLabels = new HashMap<>();
     @BindView(R.id.load_more_list_view_ptr_frame)
     PtrCustomFrameLayout ptrCustomFrameLayout;
 
@@ -204,6 +214,7 @@
                     // No data is handed to the adapter, because it reads mineDealerSimpleList,
                     // which was just reassigned above.
                     mDealerAdapter.notifyDataSetChanged();
+                    showTabCount(R.id.rb_dealer, mineDealerSimpleList);
                 } else {
                     showShortToast(httpObject.getMessage());
                 }
@@ -223,6 +234,7 @@
                     // positions match the rows. It is then cached with type 1.
                     mMainDepartments = (List<Department>) httpObject.getObject();
                     mMainGroupAdapter.refreshData(mMainDepartments);
+                    showTabCount(R.id.rb_main_depart, mMainDepartments);
                     groupBookManager.saveDepartment(mMainDepartments, 1);
                 } else {
                     showShortToast(httpObject.getMessage());
@@ -270,6 +282,9 @@
                     // the adapter shows.
                     mBranchDepartments = departments;
                     mSubGroupAdapter.refreshData(mBranchDepartments);
+                    // Counted only now, so the tab shows the filtered rows and not the raw server
+                    // list.
+                    showTabCount(R.id.rb_sub_depart, mBranchDepartments);
 
                 } else {
                     showShortToast(httpObject.getMessage());
@@ -289,6 +304,10 @@
         initDealerView();
         initMainDepartView();
         initSubDepartView();
+        // The three lists now hold the cached data, so the tabs can show their first counts.
+        showTabCount(R.id.rb_dealer, mineDealerSimpleList);
+        showTabCount(R.id.rb_main_depart, mMainDepartments);
+        showTabCount(R.id.rb_sub_depart, mBranchDepartments);
         // Added in tab order, so positions 0, 1 and 2 match the radio mapping below and in
         // onPageSelected.
         contentViewList.add(lvDealer);
@@ -332,6 +351,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the number of rows in a tab's list behind the tab's own label: "D" with 12 rows becomes
+     * "D(12)". A null and an empty list both give the plain label, because the branch list of a
+     * user without view rights is null at first and empty after a refresh, and the tab should look
+     * the same in both cases.
+     */
+    private void showTabCount(int buttonId, List<?> rows) {
+        TextView tabButton = (TextView) rgGroup.findViewById(buttonId);
+        String label = tabLabels.get(buttonId);
+        if (label == null) {
+            label = tabButton.getText().toString();
+            tabLabels.put(buttonId, label);
+        }
+
+        if (rows == null || rows.isEmpty()) {
+            tabButton.setText(label);
+        } else if (rows.size() > MAX_TAB_COUNT) {
+            tabButton.setText(label + "(" + MAX_TAB_COUNT + "+)");
+        } else {
+            tabButton.setText(label + "(" + rows.size() + ")");
+        }
     }
 
     private void initSubDepartView() {
